Numbers that are neither Double nor Float are read as a long unless the schema says the field is a Double. A BigDecimal of 19.99 in an untyped list or map therefore comes out as 19, and a BigInteger beyond the long range comes out as an unrelated number, with no error. The same reader feeds stored updates, so the wrong value can be kept. A number that a long cannot hold exactly should be read as a double, whatever the non-Double schema type. Whole numbers within the long range must still be read as longs, and Double fields must still give doubles.

The number branch picks between two visit methods. It calls visitDouble when the value is a Double or a Float, or when the schema type's bucket is Bucket.DOUBLE; everything else goes to visitLong through number.longValue(). That is right for Integer, Long, Short and Byte, but Number is an open class. For BigDecimal and BigInteger, longValue() is a narrowing conversion: it drops any fraction and keeps only the low 64 bits, and it never complains. So the cause is an assumption that whatever is not a Double or Float must be a whole number that fits.

The schema rescues only Double fields. When the type is null, which the constructor explicitly allows, nothing corrects the guess. A type that is present but has another bucket does not help either. The consequence goes beyond display: the Mongo update codec builds a FieldReader from an operation's value and hands it a visitor that writes BSON, so a truncated number can end up in the database, where nobody can tell it from a correct one.

Take a BigDecimal of 19.99 with a null type. Under the present condition it is not a Double, not a Float and has no Double bucket, so the visitor gets visitLong(19). With the new rule it lies between the long bounds but its scale after stripping zeros is 2, so it does not fit and the visitor gets visitDouble(19.99). Take a BigInteger of 18446744073709551616, which is two to the power of 64. Today its low 64 bits are all zero and the visitor gets visitLong(0). Its bit length is 65, so it will arrive as the double 1.8446744073709552E19.

The simplest alternative is to put BigDecimal next to Double and Float in the condition. I don't like it for two reasons. A BigDecimal of 2.00 is read as the long 2 today, and turning it into 2.0 would alter output that is already correct. It would also leave BigInteger overflowing and say nothing about other Number classes. Deciding by whether a long holds the value exactly covers all of them with one rule, and only results that are wrong today move. Reading such numbers as strings would preserve every digit, but consumers would then get text where they expect a number, which is a much bigger surprise.

The exactness check needs care per class. For BigInteger, a bit length below Long.SIZE is precisely the long range, since the sign is not counted: Long.MIN_VALUE and Long.MAX_VALUE both have a bit length of 63, and the next value up has 64. For BigDecimal I compare with the two bounds first and only then look at the scale after stripTrailingZeros(), so 2.00 and 1E+3 both count as whole. I avoid toBigInteger() on purpose, because a decimal with a huge exponent would be expanded into an enormous integer just to be rejected; the comparison settles it cheaply.

For every other class I compare number.longValue(), widened to double, with number.doubleValue(). For a Long both sides go through the same widening, so even Long.MAX_VALUE is equal to itself and stays a long, and the same holds for an AtomicLong that nobody is updating. A Number class that carries a fraction, or parses its text lazily, shows a difference as soon as longValue() cuts something off that a double can express. I don't use this comparison for the two big classes, because near the edge of the range a double is too coarse to tell neighbours apart.

A double is not exact for everything either. A BigInteger with thirty digits gets rounded, and a BigDecimal of 1E+400 becomes infinity, where it is read as 0 today. I accept that: it is what a Double field already gives for the same value, and a rounded magnitude is far closer to the truth than unrelated low bits. Callers should notice one more thing: a fractional BigDecimal under a schema type that is not Double now arrives as a double. A Double value in such a field is already treated that way, so the two become consistent.

The branch grows too large to sit comfortably in the accept chain, so it moves into a small method with the decision and the exactness test beside it. The class comment has to state the rule for numbers outside Double fields. The constructor comment says a null type reads the value by its class alone, which stops being accurate once the magnitude of a BigDecimal matters, so it needs rewording as well.

A test should pin down, with a null type, that 19.99 gives a double, that 2.00 gives the long 2, and that a BigInteger of Long.MAX_VALUE stays a long while one more becomes a double. It should also check that Long.MAX_VALUE as a plain Long is still a long, and that an Integer in a Double field is still a double. A list holding a BigDecimal is worth a case too, because elements without a type parameter are where a null type most probably arises.

@@ -9,6 +9,8 @@
 import info.quavilor.pluggable.types.data.Ref;
 import info.quavilor.rest.conversion.format.JsonDocument;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.Map;
@@ -16,18 +18,23 @@
 /**
  * Reads one field value as a Type. The schema type decides what the value's class alone cannot:
  * an embedded object becomes a hash of its fields, while any other object is a reference and is
- * read as its path; a number of a Double field is always a double. Elements of lists and sets are
- * read with the first type parameter, map values with the second; map keys become strings. Values
- * without a visit method of their own, like dates, are read as their ISO strings.
+ * read as its path; a number of a Double field is always a double, as is a Double or Float value.
+ * Any other number is read as a long if a long holds it exactly, and as a double if it has a
+ * fraction or is out of range. Elements of lists and sets are read with the first type parameter,
+ * map values with the second; map keys become strings. Values without a visit method of their own,
+ * like dates, are read as their ISO strings.
  */
 public class FieldReader implements Type {
+
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private final Object value;
     private final DBSchema type;
     private final DBSchema[] typeParameters;
 
     /**
-     * @param type the schema type; null reads the value by its class alone
+     * @param type the schema type; null leaves the reading to the value itself
      */
     public FieldReader(Object value, DBSchema type, DBSchema[] typeParameters) {
         this.value = value;
@@ -66,12 +73,7 @@
         } else if (value instanceof Boolean) {
             visitor.visitBoolean((Boolean) value);
         } else if (value instanceof Number) {
-            Number number = (Number) value;
-            if (value instanceof Double || value instanceof Float || (type != null && Bucket.DOUBLE.equals(type.getBucket()))) {
-                visitor.visitDouble(number.doubleValue());
-            } else {
-                visitor.visitLong(number.longValue());
-            }
+            visitNumber((Number) value, visitor);
         } else if (value instanceof LocalDateTime) {
             visitor.visitDateTime((LocalDateTime) value);
         } else if (value instanceof GeoPoint) {
@@ -81,6 +83,38 @@
         }
     }
 
+    private void visitNumber(Number number, TypeVisitor visitor) {
+        if (isReadAsDouble(number)) {
+            visitor.visitDouble(number.doubleValue());
+        } else {
+            visitor.visitLong(number.longValue());
+        }
+    }
+
+    private boolean isReadAsDouble(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return true;
+        }
+        return (type != null && Bucket.DOUBLE.equals(type.getBucket())) || !fitsLong(number);
+    }
+
+    /**
+     * Tells whether the number can be read as a long without losing a fraction or its high bits.
+     */
+    private static boolean fitsLong(Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() < Long.SIZE;
+        }
+        if (number instanceof BigDecimal) {
+            // the range is checked first, so that a huge exponent is never expanded
+            BigDecimal decimal = (BigDecimal) number;
+            return decimal.compareTo(MIN_LONG) >= 0 && decimal.compareTo(MAX_LONG) <= 0
+                    && decimal.stripTrailingZeros().scale() <= 0;
+        }
+        // in any other class, whatever longValue() cuts off shows as a difference
+        return (double) number.longValue() == number.doubleValue();
+    }
+
     private DBSchema typeParameter(int index) {
         return typeParameters != null && typeParameters.length > index ? typeParameters[index] : null;
     }
